Cancelling a native ad load before it has begun has no effect today: the load still issues its request and waits on it. Make an early cancel stick, so that no request starts afterwards and the load ends with the usual cancelled result.

b() can only cancel what is already stored in future. If it takes the lock first, it finds null, does nothing and leaves no trace, so a later a() calls AdFutureFactory.a(requestTask) and waits as if nobody had cancelled. The lock keeps the two methods from colliding over the field, but it cannot carry a request to cancel forward in time. Someone who gives up on an ad early therefore still pays for the request.

The missing piece is one bit of state, so I want a boolean guarded by the same lock. b() sets it whether or not a Future exists, and a() checks it in the block that assigns future. Checking before taking the lock would leave a gap in which b() could set the flag, see null and still be missed. When the flag is set, a() throws CancellationException inside the try. A cancel during the wait already surfaces as that exception and is mapped to -1, so an early cancel takes the same route and needs no second error path. Returning early from a() would be shorter, but could leave the listener without any answer; NativeAdDelivery hands its result to loader.listener, and I want that to keep happening.

Take b() followed by a(). At present future is null in b(), then a() creates a Future and the outcome depends on the request. With the flag, a() creates none and the error code is -1. For a() followed by b() during the wait, future is non-null and is cancelled as before, again giving -1.

The flag is never cleared, so a loader cancelled once stays cancelled even if a() runs again. That suits a one-shot task, which this probably is, but whether any caller reruns a loader still has to be checked. A test should call b() before a() and pin down that requestTask is never submitted and that the listener receives one result with code -1. The comments on the lock and in b() need to describe the new rule.

@@ -37,10 +37,15 @@
   private final AdResponseParcel adResponse;
   private final AdRequestTask requestTask;
   /**
-   * Guards future, so b() sees either null or the Future that a() stored.
+   * Guards future and cancelled, so b() either cancels the Future that a() stored or stops a()
+   * from creating one.
    */
   private final Object lock;
   private Future future;
+  /**
+   * Set by b() and never cleared; a cancelled loader starts no further request.
+   */
+  private boolean cancelled;
   final NativeAdListener listener;
 
   private NativeAdLoader(AdRequestInfo adRequest, NativeAdListener listener,
@@ -70,6 +75,10 @@
 
     try {
       synchronized (lock) {
+        // Cancelled before the request started: end the same way as a cancel during the wait.
+        if (cancelled) {
+          throw new CancellationException();
+        }
         future = AdFutureFactory.a(requestTask);
       }
       // The wait happens outside the lock, so b() can take the lock and cancel while this thread
@@ -103,8 +112,9 @@
   @Override
   public final void b() {
     synchronized (lock) {
-      // If a() has not yet stored a Future, this does nothing, and a later a() still creates a new
-      // Future and waits on it.
+      // If a() has not yet stored a Future, there is nothing to cancel here, but a later a() sees
+      // the flag and does not create one.
+      cancelled = true;
       if (future != null) {
         future.cancel(true);
       }
